A cover can hold a local source next to the remote URL for each image size, but the model never helps choose between them. Callers must test the local micro square value themselves and then take the remote one, and they get an empty result when both are empty even though another square size is there. The large image lookup ignores local sources altogether. Let callers ask a cover for its large, micro square or thumb image and get the local source first, falling back sensibly. Existing getters must keep returning what they return today.

The class comment says the lcl_src_ fields mirror each size, so a cover can know two places for the same picture: a remote URL and a local source. Yet nothing in the model relates the two. getMicroSquareImageUrl returns microSquareImageUrl and getThumbUrl returns thumbUrl, each as it stands, and getLargeImageUrl looks only at remote values. The knowledge that one field is the counterpart of another lives in the naming and in whoever calls the getters.

That cost already shows up in the program. ArtworkAdapter checks whether the local micro square value is empty, uses it if not, and otherwise takes getMicroSquareImageUrl. That is a rule about the cover's own data written outside the cover, and any other screen wanting a local picture has to write it again. It also stops after one size: if both micro square values are empty, the adapter ends up with an empty image even when the cover carries a usable smaller or small square URL.

The tempting shortcut is to make getLargeImageUrl prefer the local value. I don't want that. PublishArtworkFragment passes its result to setSmallImageUrl on another object as well as to setImageUrl, so a local path could slip into data that probably expects a remote address. The method's name promises a URL, and its present order of large, then medium, then small square is something callers may lean on. So the existing getters stay exactly as they are, and the local-first lookup gets its own methods: getLargeImageSource, getMicroSquareImageSource and getThumbSource. I only extend the comment on getLargeImageUrl to say that it does not look at the local fields and where to go for them.

For the large image there are two reasonable orders. One tries every local value before any remote one, which saves network traffic but can show a small local picture while a large remote one exists. The other goes size by size and prefers local within each size. I choose the second, because someone asking for the large image cares about size first. The order is local large, remote large, local medium, remote medium, local small, remote small square. With all the local values empty, this visits the same three remote values in the same order as getLargeImageUrl.

Some values make the difference concrete. Suppose largeImageUrl is null, mediumImageUrl is "m.jpg" and lcl_src_large_image_uri is "/cache/l.jpg". getLargeImageUrl gives "m.jpg" and will go on doing so, while getLargeImageSource gives "/cache/l.jpg". If instead largeImageUrl is "l.jpg" and the only local value is a medium one, "/cache/m.jpg", the new method gives "l.jpg", because a larger remote picture beats a smaller local one.

For the micro square I stay within the square family and move from micro to smaller to small, again local before remote at each step. When either micro square value is present, the answer matches what the adapter works out by hand today, so it could move over later without changing those cases. When both are empty and smallerSquareImageUrl is "s.jpg", getMicroSquareImageUrl still returns the empty value and getMicroSquareImageSource returns "s.jpg". The thumb lookup tries its own local and remote values and then hands over to the micro square lookup, since those are the small pictures. It never reaches for medium or large, which would be a heavy download for a thumbnail.

All three need the same thing, the first candidate that holds text, so I put that in one private static helper taking a variable number of strings. Nested conditionals like the one in getLargeImageUrl read fine with two tests but not with six. The helper uses TextUtils.isEmpty, just as that method does, so null and "" are both skipped.

When no candidate holds anything, the helper returns null. This differs slightly from getLargeImageUrl, which falls through to smallSquareImageUrl as it stands and can therefore return either null or "". For new methods I prefer one answer for "nothing here", and the comments say so. I leave getLargeImageUrl off the helper for this very reason: routing it through would turn a final "" into null.

The new methods only choose between strings. They do not check that a local source still exists, because the model has no business touching storage while a list is being bound; a stale path remains the concern of whoever sets it. I add no field either, so the change brings nothing new to write to a Parcel or to map from JSON. The class comment gets a sentence about the new lookups.

A test should pin down the order within and across sizes: local large over remote large, remote large over local medium, and a micro square lookup that reaches the small square when everything before it is null or "". It should check that the thumb lookup falls back to the micro square result, that an entirely empty cover gives null from all three, and that getLargeImageUrl still ignores a local value. TextUtils belongs to Android, so such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the image URLs of one cover, read from JSON by Gson, together with lcl_src_ fields that
  * mirror each size and that the shown code fills through setters. getLargeImageUrl picks the best
- * available URL from three of them. The class is Parcelable and writes all thirteen fields in one
+ * available URL from three of them. The get...Source methods choose an image for display and prefer
+ * the lcl_src_ value at each size. The class is Parcelable and writes all thirteen fields in one
  * order that the Parcel constructor reads back.
  */
 package com.obnelia.artstation.data.model.response;
@@ -61,13 +62,26 @@
      * Returns the first non-empty of largeImageUrl and mediumImageUrl, otherwise
      * smallSquareImageUrl as it stands, which may be null. Example: large null and medium ""
      * return the small square URL, since TextUtils.isEmpty counts both null and "" as empty. The
-     * smaller square and micro URLs are never consulted.
+     * smaller square and micro URLs are never consulted, and neither are the lcl_src_ fields; use
+     * getLargeImageSource to have those considered.
      */
     public String getLargeImageUrl() {
         return !TextUtils.isEmpty(largeImageUrl) ? largeImageUrl :
                 !TextUtils.isEmpty(mediumImageUrl) ? mediumImageUrl : smallSquareImageUrl;
     }
 
+    /**
+     * Returns the image to display at large size, or null if there is none. Sizes are tried from
+     * large to medium to small, and at each size the lcl_src_ value goes before the remote URL, so
+     * a large remote image wins over a medium local one.
+     */
+    public String getLargeImageSource() {
+        return firstNonEmpty(
+                lcl_src_large_image_uri, largeImageUrl,
+                lcl_src_medium_image_uri, mediumImageUrl,
+                lcl_src_small_image_uri, smallSquareImageUrl);
+    }
+
     public String getLcl_src_large_image_uri() {
         return lcl_src_large_image_uri;
     }
@@ -100,6 +114,18 @@
         return microSquareImageUrl;
     }
 
+    /**
+     * Returns the image to display as a micro square, or null if there is none. Only the square
+     * sizes are tried, from micro to smaller to small, and at each size the lcl_src_ value goes
+     * before the remote URL.
+     */
+    public String getMicroSquareImageSource() {
+        return firstNonEmpty(
+                lcl_src_micro_square_image_uri, microSquareImageUrl,
+                lcl_src_smaller_image_uri, smallerSquareImageUrl,
+                lcl_src_small_image_uri, smallSquareImageUrl);
+    }
+
     public String getSmallSquareImageUrl() {
         return smallSquareImageUrl;
     }
@@ -112,6 +138,15 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the image to display as a thumb, or null if there is none. The lcl_src_ value goes
+     * before the remote URL; without either, the result of getMicroSquareImageSource is used. The
+     * medium and large images are never consulted.
+     */
+    public String getThumbSource() {
+        return firstNonEmpty(lcl_src_thumb_uri, thumbUrl, getMicroSquareImageSource());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,6 +197,18 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or null if there is no such one.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
